Once a key is in the transaction approval message attributes, nothing can take it out again. Merging only lets the newer attribute add or replace values. A key mapped to an empty string in the newer attribute is ignored rather than cleared. So a flow step that wants a parameter to stop appearing in the approval message has no way to express that. We need a way to get attributes that are the same as the current ones minus chosen keys. Merge behaviour for everyone else must stay exactly as it is.

Today `TransactionApprovalMessageAttributes` holds an unmodifiable snapshot made by `Map.copyOf`. The only way it changes over a flow is `mergeWith`. That method hands `IamMaps.mergeMaps` the older map plus `newAttribute.attributeAsRawKeyValues()`, which is a filtered view that drops entries whose key or value is null or empty. The comment above the merge says this plainly: an empty string in the newer attribute leaves the older value in place. Merging can therefore only ever grow or overwrite the key set, never shrink it. A step that once contributed a parameter cannot later withdraw it.

I don't want to change the merge to treat empty values as deletions. Other steps call `putOrMergeAttribute` with freshly built attributes. Some of them probably pass empty strings today and rely on those being harmless. Turning them into deletions would silently change what the approval message contains. The merge stays untouched, and removal becomes its own explicit operation on the immutable holder.

The new operation takes a collection of keys and returns a new instance without them. It copies `attributes` into a `HashMap`, removes each key and builds the result through the existing `transactionApprovalMessageAttributes` factory. That way the result goes through the same `Map.copyOf` snapshot and stays unmodifiable. The current instance is never touched, which keeps the class's immutability. A collection rather than a single key suits a step dropping a group of related parameters in one go.

To match how overrides are reported, each key that is actually present and removed gets a debug line. It reads "Removing messageAttribute for key [...]", next to the existing "Replacing messageAttribute for key [...]". Keys that are absent are not logged, because `HashMap.remove` returns null for them. The stored map cannot hold null values, so a null return really does mean the key was not there. A null element in the passed collection is harmless for the same reason, since `HashMap` accepts `remove(null)`. Passing a null collection fails with a `NullPointerException` in the loop, which matches how the constructor treats a null map.

Take stored attributes {amount=100, payee=shop}. Merging with {payee=""} keeps {amount=100, payee=shop}, and that stays true. Calling the new operation with [payee] gives {amount=100} and logs one removal. Calling it with [reference] gives {amount=100, payee=shop} with no log line. The removal works on the raw stored map, not on the filtered view. So an entry with an empty value that somehow got stored through the factory can also be removed by its key.

Mapify and demapify are unaffected. The result is an ordinary instance whose map is written under `ATTRIBUTES_KEY` as before, so the stored format does not change. `attributeAsRawKeyValues` keeps its signature and view semantics. The Cronto parameter factory reads it and simply sees fewer keys after a removal. Nothing existing is renamed, so `tryGetAttribute(TransactionApprovalMessageAttributes.class)` and the factory call in the parameter step compile as they do now.

Besides the new method and its logging helper, two comments need updating. The class Javadoc says only that newer values replace older ones on merge, and it should mention that keys are dropped explicitly rather than by merging. The comment in `mergeWith` should point out that an empty string is not a way to delete a key. The method needs `java.util.Collection` and `java.util.HashMap` imported next to `java.util.Map`. How a caller stores the result back in place of the current attribute depends on the flow session API. It probably offers a plain put besides `putOrMergeAttribute`, and that still has to be checked. Storing it through a merge would defeat the purpose.

A test should check four things. Removing a present key leaves the other entries intact and leaves the original instance unchanged. Removing an absent key gives an equal instance. The result is unmodifiable. Merging the result with a newer attribute behaves exactly like any other merge. It should also confirm that the empty-value merge case still keeps the older value, so nobody later mistakes removal for a merge feature.

@@ -14,13 +14,16 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Value;
 
 /**<p>A container of the key-value pairs used in the transaction approval message.</p>
  *
- * <p>When merging, newer values replace older ones.</p>
+ * <p>When merging, newer values replace older ones. Merging never drops a key; use
+ * {@link #withoutKeys(Collection)} to get a copy without selected entries.</p>
  */
 @Value
 public class TransactionApprovalMessageAttributes implements SingleFlowScopedFlowAttribute<TransactionApprovalMessageAttributes>
@@ -49,7 +52,7 @@
 	public TransactionApprovalMessageAttributes mergeWith(TransactionApprovalMessageAttributes newAttribute)
 	{
 		// Only the newer attribute's non-empty entries take part, so a key mapped to an empty
-		// string there leaves the older value in place.
+		// string there leaves the older value in place. Removing a key is done with withoutKeys, not by merging.
 		Map<String, String> result = IamMaps.mergeMaps(attributes, newAttribute.attributeAsRawKeyValues(), this::logWhenOverriding);
 		return transactionApprovalMessageAttributes(result);
 	}
@@ -65,6 +68,31 @@
 		LOG.debug("Replacing messageAttribute for key [" + key + "]");
 	}
 
+	/**
+	 * Returns a new instance holding the same entries except the given keys. Keys that are not present
+	 * are ignored. This instance is left unchanged.
+	 *
+	 * @param keys the keys to leave out of the result
+	 * @return the attributes without the given keys
+	 */
+	public TransactionApprovalMessageAttributes withoutKeys(Collection<String> keys)
+	{
+		Map<String, String> result = new HashMap<>(attributes);
+		for (String key : keys)
+		{
+			if (result.remove(key) != null)
+			{
+				logWhenRemoving(key);
+			}
+		}
+		return transactionApprovalMessageAttributes(result);
+	}
+
+	private void logWhenRemoving(String key)
+	{
+		LOG.debug("Removing messageAttribute for key [" + key + "]");
+	}
+
 	public MapifiedValues mapify()
 	{
 		return MapifiedValuesBuilder.mapifiedValues()
